The opponents' hands are drawn only as stacks of card backs down the left and right edges. Once a hand shrinks, the only way to know how many cards a rival still holds is to guess from the height of the stack, and that is exactly what matters late in a hand. Each opponent's column should carry a small number showing how many cards it holds, both during the deal and during play. The number should be able to be turned off for screens where it gets in the way.

Today the two opponents are painted purely as backs. After the deal, paintHand hands off to paintLeftBacks on players[2] and paintRightBacks on players[1]. Each one takes a vertical step of (screenHeight - 19 - 50) / 18, moves the column down by (18 - cards.size()) * offset / 2 so it stays centred among 18 slots, and draws one 19 by 14 horizontal back per card. While the deal is running, paintHand draws the same backs itself, show_n + 1 of them per side, starting from the unadjusted top of 38. None of these paths writes any text. The only clue to an opponent's hand size is how tall its column is, and with backs overlapping at a 7-pixel step that is hard to read at a glance.

The fix belongs in this class because it already owns every place where a back column is drawn and knows where that column's first back sits. I want one small helper that takes the graphics context, the column's left edge, the y of the column's topmost back, and the count. It draws the count centred over the 19-pixel column, ending one pixel above that top. Putting it above the column rather than below keeps it clear of the own-hand row, which starts at screenHeight - 19 - 9 and can reach the left edge when the hand is full. It also stays clear of the bottom cards that paintBottom places for seats 1 and 2.

The helper has to follow the file's clipping habit. Every draw here starts with its own setClip, so the helper cannot rely on whatever clip the last back left behind. That clip is just the 19 by 14 cell, and text above it would be cut away completely. The helper therefore widens the clip to the whole screen before drawing. It also changes font and colour. To avoid surprising whatever paints next in the canvas, it saves the current font and colour first and puts them back afterwards. The clip needs no restoring, because every other drawing routine in the class sets its own. I use a small bold system font and white text. Font is a new import from the same lcdui package the file already uses.

There are four call sites. paintRightBacks and paintLeftBacks call the helper after their loops, with their already-adjusted rect_top and cards.size(). The topmost back is slot 0 in both, whatever order the loop draws in. In paintHand's left dealing loop the backs fill downward from slot 0, so the top is rect_top and the count is show_n + 1. The right dealing loop fills from slot players[1].cards.size() - 1 upward down to size - 1 - show_n. So there the topmost drawn back is at rect_top + (size - 1 - show_n) * offset and the count is again show_n + 1. That way the number climbs with the stack during the deal and does not jump ahead of it.

For the option I prefer a static boolean, on by default, over a per-instance field. paintHand runs on one renderer but paints the other two seats' columns. A per-seat switch would be confusing about whose setting applies. A display preference for the whole table also fits better next to the other shared state that lives statically in CardGameCanvas. Turning it off makes the helper return straight away, so the screen looks exactly as it does now. A count of zero or less also draws nothing. paintLeftBacks and paintRightBacks draw no backs for an empty hand, and a lone "0" floating at y 38 + 9 * offset - 1 with no column under it would look like a stray mark.

Here is an example with a 176 by 208 screen, where offset is (208 - 69) / 18 = 7. The left opponent holds 17 cards, so rect_top is 38 + (1 * 7) / 2 = 41. Today the column is drawn from y 41 with nothing above it. With the change, "17" is drawn centred at x 9 with its bottom at y 40. The right opponent holds 3 cards, so rect_top is 38 + (15 * 7) / 2 = 90. Today there are three backs at x 157 and nothing else. Afterwards "3" sits centred at x 166 with its bottom at y 89.

Now a deal in progress with show_n = 4 and a 17-card hand for players[1]. The left column shows five backs from y 38 and, with the change, "5" ending at y 37. The right column fills slots 16 down to 12, so its topmost back is at 38 + 12 * 7 = 122, and "5" ends at y 121 just above it. Because of that, the number moves up the right edge as the stack grows, mirroring how those backs appear.

The space above y 38 is probably used by the canvas for other header drawing. A small font ending at 37 should fit within it, but that still has to be checked on a real layout. The option exists for exactly the case where it collides.

The class header comment says what each painting routine does, so I extend it to mention the count and the switch. The comment in paintRightBacks about drawing order stays true. Nothing that callers use changes: cards, cardLevels, bottomCards, seat and the painting method signatures all keep their meaning, and the encoding in the test phone helper does not touch rendering.

A test should pin down a few things with a recording Graphics or a rendered image. With the switch on, a 17-card left hand gets "17" above y 41. During a deal the count equals show_n + 1 on both sides, and the right-side count is placed above slot size - 1 - show_n. An empty hand produces no text. With the switch off, the output matches today's pixels exactly. The test should also check that font and colour are unchanged after each paint call.

@@ -4,10 +4,12 @@
  * deal in progress, showing cards 0 through show_n of each seat. paintCards draws this player's
  * hand with raised selections, the cursor mark and the give-up button. paintBottom places
  * bottomCards by seat. Every face-up card goes through drawCard, which clips one 14 by 19 cell out
- * of the card sheet; cards sit 9 pixels apart, so they overlap.
+ * of the card sheet; cards sit 9 pixels apart, so they overlap. Each opponent's column of backs is
+ * topped with the number of cards it shows, unless showCardCount is switched off.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +38,12 @@
 	public Vector raisedIndexes = new Vector(), moves = new Vector();
 	public Vector bottomCards = new Vector(), bottomLevels = new Vector();
 	public int seat = 0, score = 0, bid = -1;
+
+	/**
+	 * When true, the opponents' back columns carry their card count just above the topmost back.
+	 * Shared by all seats, since one renderer paints the other seats' columns while dealing.
+	 */
+	public static boolean showCardCount = true;
 
 	public CardRenderer(int playerN) {
 		seat = playerN;
@@ -92,6 +100,8 @@
 				g.setClip(rect_left, top, 19, 14);
 				g.drawImage(CardGameCanvas.horizontalCardImage, rect_left, top, Graphics.LEFT | Graphics.TOP);
 			}
+			// The left column fills downward, so its topmost back stays at rect_top.
+			paintCount(g, rect_left, rect_top, show_n + 1);
 		} else {// 反面的手牌
 			CardGameCanvas.players[2].paintLeftBacks(g);
 		}
@@ -107,6 +117,8 @@
 				g.setClip(rect_left, top, 19, 14);
 				g.drawImage(CardGameCanvas.horizontalCardImage, rect_left, top, Graphics.LEFT | Graphics.TOP);
 			}
+			// The topmost back dealt so far sits in slot size-1-show_n, so the count rises with it.
+			paintCount(g, rect_left, rect_top + (CardGameCanvas.players[1].cards.size() - 1 - show_n) * offset, show_n + 1);
 		} else {// 反面的手牌
 			CardGameCanvas.players[1].paintRightBacks(g);
 		}
@@ -218,6 +230,7 @@
 			g.setClip(rect_left, rect_top + offset * base, 19, 14);
 			g.drawImage(CardGameCanvas.horizontalCardImage, rect_left, rect_top + offset * base, Graphics.LEFT | Graphics.TOP);
 		}
+		paintCount(g, rect_left, rect_top, cards.size());
 	}
 
 	public void paintLeftBacks(Graphics g) {
@@ -232,5 +245,28 @@
 			g.setClip(rect_left, rect_top + offset * base, 19, 14);
 			g.drawImage(CardGameCanvas.horizontalCardImage, rect_left, rect_top + offset * base, Graphics.LEFT | Graphics.TOP);
 		}
+		paintCount(g, rect_left, rect_top, cards.size());
+	}
+
+	/**
+	 * Draws count centered over the 19-pixel back column whose left edge is rect_left, with the
+	 * bottom of the text 1 pixel above top, the y of the column's topmost back. Draws nothing when
+	 * showCardCount is off or count is not positive. Font and color are restored afterwards.
+	 */
+	public void paintCount(Graphics g, int rect_left, int top, int count) {
+		if (!showCardCount || count <= 0) {
+			return;
+		}
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+
+		// The backs leave a 19 by 14 clip behind, which would hide text drawn above them.
+		g.setClip(0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setColor(0xFFFFFF);
+		g.drawString(String.valueOf(count), rect_left + 9, top - 1, Graphics.HCENTER | Graphics.BOTTOM);
+
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 }
